A word's video description is a list of typed items, but the word object only gives out the whole list. A screen that wants just one kind of item must handle a missing list and filter it by type itself. Let callers ask a word for its description items of a given type, or for the first matching text. Existing access to the full list must not change.

Today the only read access to the descriptions is a getter that ends in `return videoDescription;`, so a caller gets the raw field, including null when nothing was set. Each item carries a type and a text, and the type is only useful if someone selects on it. With the present lines, that selection has to be written wherever a word is displayed: check the list, loop, compare types, take the text. A page response holds a list of these words and a conversation item holds a single one, so probably more than one screen would need the same loop.

I want the selection to live next to the list it reads. `findVideoDescriptions` returns every item of the requested type in list order, and `findVideoDescriptionText` returns the text of the first of them. I keep both because a type may well occur more than once, and nothing here promises that it is unique. Returning only the first item would hide the others, while returning only a list would leave the common single-text case clumsy. I could index the items in a map by type, but that would have to be kept in step with the list and would force a decision about duplicates. A plain scan has neither problem, and description lists are probably short. The existing getter keeps returning the field exactly as it does now, since callers may rely on receiving null from it.

Take a list holding ("en", "a small bird"), ("zh", "小鸟"), ("en", "it sings"). Now the getter hands over all three and the caller sorts them out. With the new methods, asking for "en" gives the first and third items in that order, and the text lookup gives "a small bird". Asking for "fr" gives an empty list and a null text. If the list itself is null, the getter still returns null, while the new lookup returns an empty list that can be looped over directly.

The comparison is exact and case-sensitive, because I see no basis for treating two spellings of a type as the same. I use `TextUtils.equals` so that an item without a type does not break the scan; as a consequence, passing null finds precisely the untyped items. Null entries in the list are skipped. The text lookup can return null in two situations, no match or a first match whose text is null, and its comment should say so. The returned list is a new one, so adding to it does not affect the word, but its items are the same objects, so changing an item's text does show through.

Tests should pin down the order with repeated types, the unknown type, the null list, a null entry and a null type. They should also confirm that clearing a returned list leaves the word's own list intact. `TextUtils` and `ArrayList` are the only new imports, and no new state is stored, so nothing about how a word is saved or passed around needs to change.

@@ -9,7 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordsDetailBean implements Parcelable {
@@ -168,6 +170,33 @@
 
     public List<DescriptionBean> getVideoDescription() {
         return videoDescription;
+    }
+
+    /**
+     * Returns the description items whose type equals the given one, in list order. The result is a
+     * new list that is empty when nothing matches or no descriptions are set, but its items are
+     * shared with this object. A null type matches the items that have no type.
+     */
+    public List<DescriptionBean> findVideoDescriptions(String type) {
+        List<DescriptionBean> matches = new ArrayList<>();
+        if (videoDescription == null) {
+            return matches;
+        }
+        for (DescriptionBean item : videoDescription) {
+            if (item != null && TextUtils.equals(item.getType(), type)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the text of the first description item of the given type. The result is null when no
+     * item matches or when the first match has no text.
+     */
+    public String findVideoDescriptionText(String type) {
+        List<DescriptionBean> matches = findVideoDescriptions(type);
+        return matches.isEmpty() ? null : matches.get(0).getText();
     }
 
     public String getVideoUrl() {
